When the answer to the checked cleaning request is missing or of an unexpected type, the screen fails with an exception right after the refresh ends. One entry that is null spoils the whole list the same way, and an entry without a house list is passed on with nothing in place of its children. The user is never told that anything is wrong. Bad answers should leave the current list alone and show a short message. Incomplete entries should not cost the user the good ones, and the user should learn how many are affected. A null result must still empty the list.

Once the pull-to-refresh state is ended, the present code casts `response` straight to `TodayCleanModel` and calls `getResult()` on it. Nothing sits between the cast and its use. A null response passes the cast and then throws a NullPointerException at `getResult()`, and a `BaseModel` of some other kind throws a ClassCastException at the cast itself. Either way the user sees the refresh indicator finish and then the screen break, with no word about the cause.

The loop has the same weakness on a smaller scale. Each `resultEntry` is used as the group key, and its `getHotelCleanHouses()` goes directly into the `ExpandAdapter.Entry`. A null element throws on that call, before `swapItems` is reached, so every healthy entry in the same answer is lost too. An entry whose house list is null does not throw here, but the null travels into the adapter as the children. The expand adapter probably asks that list for its size, so the failure would surface later and further from its cause.

Take an answer with three entries: A with two houses, then null, then C with a null house list. Today A is converted, the second pass throws, and nothing is swapped in. With the new code A becomes a group with two children, the null element is passed over, and C becomes a group with an empty list. `swapItems` receives two groups, the counter stands at 2, and the user reads "Cleaning details are missing for 2 of 3 entries". For a null response, today's result is the NullPointerException; afterwards the method returns early with "The cleaning list could not be loaded, please refresh again" and the adapter is not touched.

I treat the two failures differently on purpose. An answer that is not a `TodayCleanModel` says nothing about the cleaning list, so emptying the adapter would tell the user that there is no work to see, which is a false statement. Keeping the groups already there and asking for another refresh is more honest. A readable answer with a few damaged entries does carry useful data, so there I show what can be shown and report the gap. Wrapping the whole conversion in a catch block would be shorter, but it would throw away the good entries together with the bad one and could hide real programming mistakes.

A null `getResult()` is a case I deliberately leave as it is. The existing comment states that it gives an empty results list which is still passed to `swapItems`, and that may well be how the server says that nothing matches the filter. Turning it into an error message would risk alarming users over a perfectly normal empty list. The counter stays at 0 in that case, so no message appears, and the same holds for an answer whose entries all carry their houses, including entries with an empty but present list.

For an entry without houses I keep the group and give it an empty `ArrayList`, because the entry itself is still a valid key and its header probably holds something worth reading. A null element offers no key at all, so leaving it out is the only sensible choice. Both raise the same counter, since the message only claims that details are missing, and that is true of both. Whether the server ever sends a null house list to mean "no houses" still has to be checked; if it does, the wording remains accurate, though the notice could become a nuisance.

The message needs a context, and that is an edge case of its own. `CleanCheckActivity` puts this fragment into its `fragmentCache`, so the object can outlive the time it spends attached, and an answer may arrive while `getContext()` returns null. Showing a `Toast` then would swap one crash for another, so the small helper stays silent when there is no context. The method already works on the list view and the adapter directly, so I take it that it runs on the main thread, where a `Toast` is allowed.

The two texts live as constants at the top of the class, so the wording is easy to find and the count message has its placeholders in one place. The count is shown after `swapItems`, so the usable groups are handed over whatever happens to the notice. The total comes from `groups.size()`, which is safe there because the counter can only rise inside the loop over a non-null `groups`. The class comment describes what `onSuccess` does, so it has to mention the new outcomes as well.

A test should pin down the null response and the response of another type, both leaving the adapter's groups unchanged and both giving the message. It should feed the three-entry answer above and expect two groups, the second with an empty child list, and a notice of 2 of 3. A null result should still reach `swapItems` as an empty list without any notice, and a bad answer arriving while the fragment is detached should pass without an exception.

@@ -2,11 +2,13 @@
  * Variant of CleanTaskBaseFragment. loadData sends a TodayCleanRecord request with the base
  * class's sort and filter keys and passes this fragment as the listener. onSuccess turns each
  * ResultEntry into an expandable group whose children are its getHotelCleanHouses() list, then
- * swaps the groups into the adapter.
+ * swaps the groups into the adapter. An answer that is not a TodayCleanModel leaves the adapter
+ * as it is and shows a message; null entries and missing house lists are counted and reported.
  */
 package com.app.jdt.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.jdt.adapter.CheckedCleanAdapter;
 import com.app.jdt.adapter.TodayCleanBaseAdapter;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class CheckedCleanFragment extends CleanTaskBaseFragment {
+
+    // Shown when the answer is missing or is not a cleaning list at all.
+    private static final String MSG_LOAD_FAILED =
+            "The cleaning list could not be loaded, please refresh again";
+
+    // Shown when the list arrived, but some of its entries are damaged.
+    private static final String MSG_INCOMPLETE =
+            "Cleaning details are missing for %1$d of %2$d entries";
 
     @Override
     public void loadData(String page, String size) {
@@ -68,6 +78,15 @@
             mPecv.onRefreshComplete();
         }
 
+        // Such an answer says nothing about the list, so the groups on screen are kept.
+        // instanceof is false for null, which covers a missing answer too.
+        if (!(response instanceof TodayCleanModel)) {
+            showLoadProblem(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Entries that are null or have no house list.
+        int incomplete = 0;
         TodayCleanModel model = ((TodayCleanModel) response);
         List<TodayCleanModel.ResultEntry> groups = model.getResult();
         List<ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>> results = new ArrayList<>();
@@ -75,14 +94,39 @@
         if (null != groups) {
             ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>> group;
             for(TodayCleanModel.ResultEntry resultEntry : groups){
+                // Without an entry there is no group key, so only the others are shown.
+                if (null == resultEntry) {
+                    incomplete++;
+                    continue;
+                }
+
                 // The ResultEntry itself is the group key, and its getHotelCleanHouses() list
-                // supplies the children.
-                group = new ExpandAdapter.Entry<>(resultEntry ,resultEntry.getHotelCleanHouses());
+                // supplies the children. A missing list gives a group without children.
+                List<TodayCleanModel.HoltelCleanHouse> houses = resultEntry.getHotelCleanHouses();
+                if (null == houses) {
+                    incomplete++;
+                    houses = new ArrayList<>();
+                }
+                group = new ExpandAdapter.Entry<>(resultEntry, houses);
                 results.add(group);
             }
 
         }
 
         ((TodayCleanBaseAdapter) getAdapter()).swapItems(results);
+
+        // Only the loop above counts, so groups is not null here.
+        if (incomplete > 0) {
+            showLoadProblem(String.format(MSG_INCOMPLETE, incomplete, groups.size()));
+        }
+    }
+
+    /**
+     * Tells the user about a problem with the answer. Does nothing while the fragment is detached.
+     */
+    private void showLoadProblem(String message) {
+        if (null != getContext()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
